A choice confirmed in the user picker is lost if the system has recreated the screen while the picker was open: the dialog closes and nobody is told. The receiver is known only to the instance that was first created.

Callers should be able to open a picker under an identifying key, so that the parent fragment or activity currently hosting it receives that key with the chosen index and string, recreated or not. An empty key, or a host unable to receive results, should fail immediately rather than silently. Pickers opened the existing way must behave exactly as now.

The weakness sits in how the picker remembers whom to tell. The receiver arrives through setOnPickedListener, which does nothing but store it in the listener field. The title and the list, by contrast, go into a Bundle that newInstance attaches with setArguments. When the system destroys and rebuilds the screen, the fragment framework creates a new picker and hands it the same arguments, but it knows nothing about a plain field, so listener is null on the new instance.

The result is quiet and misleading. confirmSelection dismisses the dialog first and only later checks whether listener is null. With no listener it simply ends. The user sees the dialog close exactly as it does on a successful choice, yet no value reaches the screen behind it. A rotation is enough to cause this where the activity does not handle the configuration change itself, and so is the process being reclaimed in the background.

Take the data A, B, C with the wheel on the second row. On a picker that has not been recreated, the present lines call onPicked with 1 and "B". On a recreated picker with the wheel on that same row, the value "B" is still read, the null check fails, and the call never happens. The index and the string are both at hand at that moment; the only thing missing is someone to give them to.

The listener itself cannot go into the arguments. It is typically a lambda or an anonymous object, and even if it could be written to a Bundle, it would refer to the old screen. For the same reason I do not want to retain the fragment instance across recreation: the field would survive, but it would probably hold a reference to a destroyed host, and process death would still lose it. What can be stored is a name for the request, and what can be found again is the host, because the framework rebuilds the host along with the picker.

So I let a caller pass a string key through a three-argument newInstance, which stores it beside the title and data. On confirm, the picker looks for a live host that implements a small ResultHost interface and hands it the key, the index and the value. The key matters because one screen can open several pickers, and a single callback method has to tell a gender choice from a height choice. I prefer a string to an integer code since it reads well in the host's branching.

The fragment library's own result mechanism is the obvious alternative. It only exists from a certain version of that library, and the version this project builds against would have to be checked first. Looking up the host needs nothing beyond getParentFragment and getActivity, and it keeps the typed index and value that OnPickedListener already offers instead of packing them into another Bundle. If the project later moves to that mechanism, the key carries over naturally.

The lookup goes from the nearest parent fragment outward and ends at the activity. Nearest first is the right order, because a nested screen that opens a picker through its child fragment manager is the one that wants the answer, even if something further out also implements the interface. The consequence is that a sibling fragment is not found when the picker is shown through the manager they share; in that case the only candidates are the fragments that enclose them both and the activity. I state that requirement in the comment on the new factory method, since it is the one thing a caller can easily get wrong.

Because that mistake is easy, it should not turn into another silent loss. In onAttach both the parent and the activity are already known, so a picker that carries a key but finds no ResultHost throws an IllegalStateException naming the key. The developer meets it the first time the picker is shown, not after a user has rotated a device. An empty or null key is refused even earlier, with an IllegalArgumentException in the factory method, because a null key in the arguments is what marks a picker as having no keyed request.

Existing callers must not notice any of this. UserInfoFragment opens its pickers with the two-argument newInstance and then calls setOnPickedListener, and both keep their signatures and effects. Such a picker has no key in its arguments, so getRequestKey returns null, the check in onAttach passes without looking for a host, and confirming reaches only the listener. It also still loses the result on recreation. That screen has to opt in to gain the new behaviour, which is a separate step in its own file.

A caller might do both: pass a key and set a listener. I considered letting one suppress the other, but ignoring a listener someone has explicitly set would be the same kind of silence I am removing. Both are therefore told, the listener first and the host second. After recreation only the host remains, which is why the comment on setOnPickedListener points callers who need a dependable result to the key.

The timing inside confirmSelection deserves some care. dismiss is called before the value is delivered, and I want to keep that order because existing listeners may rely on the dialog already being on its way out. The host lookup, however, depends on the picker being attached. I do it before dismiss, so it does not rest on how soon the removal takes effect. The early return for a null wheelView stays where it is, so in that case neither recipient hears anything, as today.

With the same A, B, C list and the key "gender", the new lines behave as follows. Before recreation, with no listener set and the wheel on the second row, the host receives "gender", 1 and "B". After recreation the key comes back from the arguments, the lookup finds the rebuilt host, and with the wheel on the second row it receives the same three values. One limit remains: the picker reports whatever row the wheel stands on when the user confirms. Whether the wheel returns to its earlier row after recreation is the wheel's own affair and still has to be checked.

Some comments become wrong or incomplete and have to change too. The field comment says that with a null listener confirming only dismisses the dialog, which no longer holds for a keyed picker. The file's opening summary says the listener lives only in a field, which stays true but needs the other route beside it, or the next reader will conclude that results cannot survive recreation.

Tests should pin down four things. A keyed picker shown from a host's child fragment manager, then recreated, delivers key, index and value to the new host instance and not the old one. An inner parent fragment wins over an activity that also implements the interface. A keyed picker without any suitable host fails on attach, and an empty key fails in the factory method. Finally, a picker made with two arguments attaches under a host that implements nothing, calls its listener once on confirm, and never calls a host even when one is present.

@@ -4,7 +4,9 @@
  * dialog and calls createContentView, which reads those arguments, styles a ListWheelAdapter and
  * attaches it to the wheel. onResume then sizes the window to full width and a fixed height at the
  * bottom. Confirming dismisses the dialog, reads the wheel's current item and calls the listener.
- * The listener is held only in a field, not in the arguments.
+ * The listener is held only in a field, not in the arguments, so it is gone after recreation. A
+ * picker opened with a request key keeps that key in its arguments and also reports to the nearest
+ * parent fragment or activity implementing ResultHost, which is looked up anew on every confirm.
  */
 package com.pelnetro.isports.mine.ui;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelnetro.isports.R;
 import com.pelnetro.support.timepicker.wheel.WheelView;
@@ -46,7 +49,8 @@
      */
     private WheelView wheelView;
     /**
-     * May be null, in which case confirming only dismisses the dialog.
+     * May be null, and always is after recreation until it is set again. Confirming then only
+     * dismisses the dialog, unless the picker has a request key and so reports to its host.
      */
     private OnPickedListener listener;
 
@@ -112,7 +116,28 @@
         return fragment;
     }
 
+    /**
+     * Opens the picker under a request key, so that its result still arrives after recreation. The
+     * result goes to the nearest parent fragment that implements ResultHost, or else to the
+     * activity. A fragment that wants the result itself therefore has to show the picker with its
+     * child fragment manager.
+     *
+     * @param requestKey handed back with the result, so one host can tell several pickers apart;
+     *                   must not be empty
+     */
+    public static UserPickerFragment newInstance(String title, ArrayList<String> data, String requestKey) {
+        if (TextUtils.isEmpty(requestKey)) {
+            throw new IllegalArgumentException("requestKey must not be empty");
+        }
+        UserPickerFragment pickerFragment = newInstance(title, data);
+        pickerFragment.getArguments().putString("key_request", requestKey);
+        return pickerFragment;
+    }
+
     private void confirmSelection() {
+        // The host is looked up before dismissing, while the picker is certainly still attached.
+        String requestKey = getRequestKey();
+        ResultHost host = requestKey == null ? null : findResultHost();
         // The wheel is kept in a field, so it can still be read after dismissing.
         dismiss();
         if (wheelView == null) {
@@ -125,10 +150,58 @@
         if (listener != null) {
             listener.onPicked(currentItemPosition, value);
         }
-    }
-
+        if (host != null) {
+            host.onPickerResult(requestKey, currentItemPosition, value);
+        }
+    }
+
+    /**
+     * Null for a picker opened without a request key; such a picker reports only to its listener.
+     */
+    @Nullable
+    private String getRequestKey() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("key_request");
+    }
+
+    /**
+     * Searches from the nearest parent fragment outwards and tries the activity last. The host is
+     * never stored, so after recreation the new instance is found and not the destroyed one.
+     */
+    @Nullable
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ResultHost) {
+            return (ResultHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener does not survive recreation. Open the picker with a request key when the result
+     * must not be lost; a listener set on such a picker is called as well, before the host.
+     */
     public void setOnPickedListener(OnPickedListener l) {
         this.listener = l;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Parent and activity are known from here on. A request nobody can receive fails now, not
+        // silently when the user confirms.
+        String requestKey = getRequestKey();
+        if (requestKey != null && findResultHost() == null) {
+            throw new IllegalStateException("Picker opened for \"" + requestKey
+                    + "\" needs a parent fragment or activity that implements ResultHost");
+        }
     }
 
     @Override
@@ -178,4 +251,13 @@
     public interface OnPickedListener {
         void onPicked(int index, String value);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that opens pickers with a request key.
+     * requestKey is the key given to newInstance; index and value are the same as in
+     * OnPickedListener.
+     */
+    public interface ResultHost {
+        void onPickerResult(String requestKey, int index, String value);
+    }
 }
